The feedback page adds its "我的反馈" button every time the toolbar style is asked for, not just once. If the style is requested again on the same page, a second button lands in the right button container on top of the first, and mCustomerService only refers to the newest one. However often the style is requested, the toolbar should show exactly one feedback button. mCustomerService should keep referring to that button, and the button should still appear if the toolbar's container has been emptied or replaced in between. Its look and tap behaviour should stay the same.

The button is created as a side effect of a getter-like hook. onGetToolbarStyle calls init and then returns the parent's style, and init runs setTextView and onCustomerServiceClick with no condition. setTextView looks up the right button container, creates a fresh TextView, stores it in mCustomerService and ends with addView. Nothing along that path asks whether a button already exists, so the whole thing is only correct if the hook runs once in the life of the activity.

I don't think the class should depend on that. The hook answers a question about the toolbar's style, and the hybrid framework is probably free to ask it again, for instance when it refreshes the toolbar. How often it really does so is something I still have to check in the framework. The class has no reason to care, though: asking for a style twice should not change what is on screen the second time.

Take two calls on one activity with the same container. Under the present lines the first call leaves one TextView in it, call it A, and mCustomerService is A. The second call builds B, adds it beside A and points mCustomerService at B. The container now has two feedback buttons, and A can no longer be reached through the field. Since the container is a FrameLayout and both views are built identically, they most likely sit on top of each other, which makes the text look heavier and gives accessibility tools two identical items.

With the new lines the first call gives the same result: one TextView A, with its listener, in the container. On the second call mCustomerService is not null, so nothing is built. The attach step sees that A's parent is the very container it has just looked up and returns. There is one button, and the field still names it.

The smallest repair would be to return early from init whenever mCustomerService is set. I decided against it because it swaps one fault for another. If the toolbar's content is cleared or inflated again between two calls, an early return leaves the new container empty, whereas today's lines do put a button there. The repair must not lose that, so building and attaching have to be separate decisions: build once, but check the attachment every time.

The opposite approach would be to remove the old button and build a new one on each call. That also ends with a single button, but it throws away a perfectly good view, and the public mCustomerService field would change identity under anyone who had kept a reference to it. Keeping one instance is the calmer contract. Moving the work to another lifecycle method is tempting too, but the header comment says the container must already be findable when this hook runs, and I can't say the same of any other moment without studying the parent class.

So setTextView becomes only the builder, and the container lookup moves out of it into a new attachTextView. That method finds the container afresh each time and compares it with the button's current parent. There are three cases. With no parent, the button is added. With the same parent, nothing happens. With a different parent, the button is first taken out of the old one and then added, because Android throws an IllegalStateException when a view that still has a parent is added elsewhere.

The order of the checks matters for a missing container. Today a failed lookup makes addView throw on a null reference. If I compared the parent with the container straight away, a fresh button with a null parent would equal a null container, and the method would return quietly with no button shown. Testing for a non-null parent first avoids that, and a missing container still fails as loudly as it does now. I don't want to hide that failure here, since the header states it as a precondition.

The click listener only needs to be set when the button is built. The comment in onCustomerServiceClick says the URL is chosen on each tap and not when the button is built, so a button that lives longer does not hold on to a stale address. Its layout params stay with it too when it changes container, because removing a view from its parent doesn't clear them, and both containers are cast to FrameLayout.

One small difference follows from reuse. Today a repeated call puts the newest button last in the container, above anything added since. With the new lines a button that is already in place keeps its position. I think that is right, because a style request should not reshuffle the toolbar, but it is worth knowing if something else ever shares that container. Likewise, any change made to the button through the public field now survives a repeated call and is no longer covered by a fresh view.

The name init no longer fits a method that may run many times and usually has nothing to initialise, so it becomes showFeedbackButton. It is private, so nobody outside is affected. The header comment mentions init and describes it as building the button, so it has to be reworded as well, and the field deserves a line saying that there is only one button. OAKWebModule refers to this activity only by its class, so it is untouched.

A test should call onGetToolbarStyle twice on one activity and assert that the container holds one feedback button and that mCustomerService is the same instance after both calls. A second case should empty the container between the calls and expect the button to be back. A third should swap in a new container under the same id while the button still sits in the old one, and expect it to move without an exception. One tap after a repeated call should still open the history page once.

@@ -1,13 +1,16 @@
 /*
  * Web activity that adds a "我的反馈" text button to the toolbar's right container. Tapping it opens
- * the feedback history page, choosing the test or production address from ArkValue.isTestEnv. init
- * builds the button and runs from onGetToolbarStyle before the parent style is returned, so
- * findViewById must already find the right button container at that point.
+ * the feedback history page, choosing the test or production address from ArkValue.isTestEnv.
+ * showFeedbackButton runs from onGetToolbarStyle before the parent style is returned, so
+ * findViewById must already find the right button container at that point. The style may be asked
+ * for more than once: the button is built the first time only, and later calls just make sure it
+ * sits in the current container.
  */
 package com.duowan.kiwi.hybrid.activity.webview.feedback;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,12 +30,17 @@
 
     public static final String MY_FEEDBACK_TEST_URL = "https://support-test.example/s/app/ur/index.html?product=HYAPP&typeId=6#/historyList";
     public static final String MY_FEEDBACK_URL = "https://support.example/s/app/ur/index.html?product=HYAPP&typeId=6#/historyList";
+    /**
+     * The one feedback button of this page. It is null until the toolbar style is first asked for
+     * and stays the same instance afterwards.
+     */
     public TextView mCustomerService;
 
     @Nullable
     @Override
     public CrossPlatformToolbarStyle onGetToolbarStyle() {
-        init();
+        // This may run again for the same page, so it must not add a second button.
+        showFeedbackButton();
         return super.onGetToolbarStyle();
     }
 
@@ -44,9 +52,17 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
-    private void init() {
-        setTextView();
-        onCustomerServiceClick();
+    /**
+     * Makes sure exactly one feedback button is in the right button container. The button and its
+     * click listener are set up on the first call only; the container is checked on every call,
+     * because the toolbar may have been emptied or rebuilt since the last one.
+     */
+    private void showFeedbackButton() {
+        if (mCustomerService == null) {
+            setTextView();
+            onCustomerServiceClick();
+        }
+        attachTextView();
     }
 
     private void onCustomerServiceClick(){
@@ -58,10 +74,11 @@
     }
 
 
+    /**
+     * Builds the button with its look and layout params. It is not added to any container here;
+     * attachTextView does that.
+     */
     private void setTextView() {
-
-        /* 获取FrameLayout控件实例 */
-        FrameLayout relativelayout = (FrameLayout) findViewById(R.id.right_button_container);
         /* 实例化 TextView，并设置相关属性 */
         mCustomerService = new TextView(this);
         // Width wraps the text and height is fixed at 43dp.
@@ -90,9 +107,26 @@
         /* 设置 TextView 文字颜色 */
         mCustomerService.setTextColor(0xff222426);
 
+    }
+
+    /**
+     * Puts the button into the current right button container. Does nothing if it is already there,
+     * and moves it if it still sits in a container that has since been replaced.
+     */
+    private void attachTextView() {
+        /* 获取FrameLayout控件实例 */
+        FrameLayout container = (FrameLayout) findViewById(R.id.right_button_container);
+        ViewGroup parent = (ViewGroup) mCustomerService.getParent();
+        if (parent != null) {
+            if (parent == container) {
+                return;
+            }
+            // A view can only have one parent, so it has to leave the old container first.
+            parent.removeView(mCustomerService);
+        }
+
         /* 将 TextView 添加在布局中 */
-        relativelayout.addView(mCustomerService);
-
+        container.addView(mCustomerService);
     }
 
     /**
